The send checks in the quick-reply overlay tests give weak answers about sends, which happen on the SMS library's own thread. When a reply never reaches SmsManager, the reply tests fail with a null pointer or an unrelated mismatch instead of saying that nothing was sent. The empty-reply test checks for "nothing sent" straight away, so a send that arrives a moment later still passes. Both should wait the same time and fail with a clear message.

sentAfter polls for up to 100 rounds of 20 ms. In each round it sleeps and idles the main looper, and it stops early once getLastSentMultipartTextMessageParams returns an object other than before. After the loop it returns whatever is recorded last, and the comment says so plainly: a send that never arrives "fails in the caller's assertions". In a fresh test no multipart send has happened, so before is probably null. If the reply is never handed over, sentAfter returns null after 2 s. The first caller then throws a NullPointerException on sent.getDestinationAddress(), and the second on getParts(). That failure does not say the reply was never sent, which is the one fact a reader needs.

emptyReplySendsNothing has the opposite problem. It reads sentBefore() and asserts it is still the same object right after the send service stops. The file's own comment on sentAfter says the send library hands the text to the phone from its own thread. So if SendIntent did start a send for an empty body, the params would likely be recorded some milliseconds later, after assertSame has already passed. The check that nothing was sent is made too early to catch an asynchronous send. Today it only proves that nothing was sent synchronously.

Both tests need the same thing: a bounded wait that reports whether a new params object showed up. I'll move the polling into a small boolean helper. It checks first and then sleeps and idles, and it looks once more after the last round, so the bound stays 100 × 20 ms = 2 s. sentAfter asserts the helper's result with a message saying no text reached SmsManager within 2 s, and then returns the recorded params as before. emptyReplySendsNothing asserts the helper returns false, which waits out the same 2 s window, and then keeps its existing assertSame. I drop no check. The stop-id assertion and the identity comparison stay as they are. I considered just sleeping a fixed time in the empty-reply test, but the helper also idles the main looper between sleeps. That matters if the library posts its handover back to the main thread, and reusing the helper keeps the two windows identical.

Examples. Suppose a reply of "Soon" is never sent. Today sentAfter returns null after 2 s and the test dies with a NullPointerException on getParts(). With the change, the assertion fails with the no-send message. Now suppose an empty reply is sent 50 ms after the service stops. Today assertSame(null, null) passes at once. With the change, the helper sees the new params in one of its early rounds and returns true, so assertFalse fails. A correct empty reply still passes, after a 2 s wait.

The cost is that emptyReplySendsNothing always takes the full 2 s. That is the price of proving a negative from an asynchronous producer. The comments on sentAfter must move with the wait: the "fails in the caller's assertions" wording becomes false and has to be replaced.

@@ -214,6 +214,9 @@
         Object before = sentBefore();
         // the send service stops at once, with no send under way
         assertEquals(1, shadowOf(reply(qr, "")).getStopSelfId());
+        // The send library works from its own thread, so a send could land after the service
+        // stops: wait out the same window a real send gets before concluding nothing was sent.
+        assertFalse("an empty reply was handed to SmsManager", sendArrives(before));
         assertSame(before, sentBefore());
     }
 
@@ -291,13 +294,22 @@
 
     /** The send library hands the text to the phone from its own thread: waits for it. */
     private static ShadowSmsManager.TextMultipartParams sentAfter(Object before) throws InterruptedException {
-        // Waits at most 100 × 20 ms = 2 s. It returns whatever is last recorded, so a send that
-        // never arrives fails in the caller's assertions.
-        for (int i = 0; i < 100 && sentBefore() == before; i++) {
+        // Fails here, with a clear message, when no new send is recorded within the wait.
+        assertTrue("no text message was handed to SmsManager within 2 s", sendArrives(before));
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Waits at most 100 × 20 ms = 2 s, idling the main looper between sleeps, for a params object
+     * other than before. Returns whether one was recorded.
+     */
+    private static boolean sendArrives(Object before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (sentBefore() != before) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return sentBefore() != before;
     }
 
     private List<View> windows() {
